In the full screen gallery, a photo that the user has zoomed into stays zoomed after they swipe to another page. If they swipe back to it soon afterwards, they land on an enlarged crop instead of the whole picture and have to zoom out by hand.

Once the pager comes to rest on a different page, any photo that was left behind should be back at its minimum scale. This should not happen visibly during the swipe. A photo that the user returns to within the same movement should keep its zoom. Page selection and the shared element mapping should stay as they are.

The page listener does only one thing today. onPageSelected writes position into galleryViewModel.selectedIndex, while onPageScrollStateChanged and onPageScrolled are empty. Nothing there touches the photo on the page being left. ViewPager keeps the neighbouring pages attached by default, so the PhotoView on a page that was just swiped away is normally still the same object, with the same scale, when the user comes back. The zoom therefore survives the round trip.

The photo can already be reached from this class. The shared element callback looks up a view whose tag equals the selected index, climbs to its parent and finds the PhotoView with the id fullScreenPhotoView. I need exactly that lookup for an arbitrary page, so I move it into findPhotoView, which takes a nullable index because selectedIndex.value is nullable. The callback then calls it with the selected index. It still maps names[0] to the photo it finds, and it still leaves the map alone when any step of the lookup fails.

The main question is when to zoom out. Doing it directly in onPageSelected is the shortest solution, but after a swipe that callback arrives while the pager is still settling. The old page is then partly on screen, and the user would see the photo snap to a smaller size as it slides away. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged avoids this, because by then the old page is normally out of sight. It also means that no animation is needed, so a plain assignment to scale is enough.

Waiting means that I have to remember which pages were left. One index is not enough, because a user can grab the pager again while it settles and pass several pages before it rests. I keep a set, pagesToZoomOut, and add the old value of selectedIndex to it on each selection. That read has to come before the write of position, because afterwards the old value is gone. Every rest of the pager empties the set.

Take a user who zooms the photo on page 2 to a scale of 3.0, where the minimum scale is 1.0, and then swipes to page 3. Under the present lines selectedIndex goes from 2 to 3 and the scale on page 2 stays at 3.0, so swiping back shows the crop. Under the new lines onPageSelected(3) records 2 and then writes 3. When the idle state arrives, the photo on page 2 is set to 1.0, and swiping back shows the whole picture.

Now take the same user going from page 2 to page 3 and back to page 2 without letting the pager rest. The first selection records 2. The second one records 3 and removes 2, because position is always taken out of the set. At idle only page 3 is zoomed out, and page 2 keeps its 3.0. That seems right to me, since the user never settled anywhere else. The same removal covers the case where selectedIndex already equals position, for example because a second listener has written it first.

There is one path on which idle never comes. When ViewPager changes page without smooth scrolling, it reports the selection but no state change, because it was idle all along. The recorded page would then wait for some later swipe. I therefore keep the last reported state in pagerScrollState, starting at SCROLL_STATE_IDLE, and zoom out straight away if the pager is idle when onPageSelected runs. With a smooth scroll the state has normally changed to settling before the selection is reported, so this branch does not undo the decision to wait.

For the target scale I use minimumScale from the PhotoView itself and not a fixed 1. PhotoView rejects a scale outside its configured range with an exception, so a constant would break if a layout or adapter ever raised the minimum. A page that the pager has already dropped yields null from findPhotoView and is skipped. If the adapter reuses such a view later, its scale is the adapter's concern, and I have not confirmed how it handles that.

One assumption still has to be checked. The page being left is taken from selectedIndex, so it must already hold the page on display when the first swipe happens. That is probably so, since the exit mapping relies on the same value. If it is null, the first page left is simply not recorded, and its photo stays zoomed as it does today. GalleryPagerProvider and PageIndicatorProvider each hold a PoqFullScreenGalleryView, and they are unaffected because everything I introduce is private. The header comment should also mention the zoom behaviour.

A test should drive the listener and check scales. It should pin down that the scale of page 2 is unchanged after onPageSelected(3) while the pager settles, and that it equals minimumScale after the idle state. It should also cover the return to page 2 before rest, a jump made while idle, and a selection for which the old page has no view. Finally, it should check that selectedIndex still ends at the selected position, and that the shared element map receives the same photo as before.

@@ -2,7 +2,8 @@
  * Drives the full screen product gallery: a pager of photos, a page indicator, a close button and
  * a shared-element exit mapping, all kept in step through the view model's selectedIndex. Swiping
  * writes the new page into selectedIndex, an observer moves the indicator to that page, and the
- * exit callback uses the same value to pick which photo flies back. initView must run once the
+ * exit callback uses the same value to pick which photo flies back. A photo left zoomed in goes
+ * back to its minimum scale once the pager rests on another page. initView must run once the
  * view sits inside a fragment, because it reaches the current fragment, the lifecycle owner and
  * the navigation controller through the context. It also reports a click to the tracker each time
  * it runs.
@@ -64,22 +65,44 @@
 
     private val galleryViewPager: FullScreenGalleryPagerBase by lazy { findViewById<FullScreenGalleryPagerBase>(R.id.galleryViewPager)!! }
 
+    // Pages left since the pager last came to rest; their photos still have to be zoomed out.
+    private val pagesToZoomOut = mutableSetOf<Int>()
+
+    // Last state reported by the pager, which does not expose it itself.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun registerSharedElementCallback() {
         context.getCurrentFragment()?.apply {
             setExitSharedElementCallback(object : SharedElementCallback() {
                 override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
-                    // Finds the page view whose tag equals the selected index, climbs to its
-                    // parent and maps the first requested transition name to the PhotoView there;
-                    // if any lookup fails, the map is left as it is.
-                    galleryViewPager
-                        .findViewWithTag<View>(galleryViewModel.selectedIndex.value)?.parent?.let { viewPagerChild ->
-                            (viewPagerChild as? ViewGroup)?.findViewById<PhotoView>(R.id.fullScreenPhotoView)?.let {
-                                sharedElements[names[0]] = it
-                            }
-                        }
+                    // Maps the first requested transition name to the photo on the selected page;
+                    // if that photo cannot be found, the map is left as it is.
+                    findPhotoView(galleryViewModel.selectedIndex.value)?.let {
+                        sharedElements[names[0]] = it
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Finds the view in the pager whose tag equals [index], climbs to its parent and returns the
+     * [PhotoView] there, or null if any lookup fails.
+     */
+    private fun findPhotoView(index: Int?): PhotoView? {
+        val taggedView = galleryViewPager.findViewWithTag<View>(index)
+        return (taggedView?.parent as? ViewGroup)?.findViewById<PhotoView>(R.id.fullScreenPhotoView)
+    }
+
+    /**
+     * Puts the photos on the pages left behind back to their minimum scale. A page that the pager
+     * has already dropped has no photo to find and is skipped.
+     */
+    private fun zoomOutPagesLeftBehind() {
+        pagesToZoomOut.forEach { index ->
+            findPhotoView(index)?.let { it.scale = it.minimumScale }
+        }
+        pagesToZoomOut.clear()
     }
 
     private fun bindDataBinding() {
@@ -90,10 +113,23 @@
 
     private fun registerPageListener() {
         galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    zoomOutPagesLeftBehind()
+                }
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Until it is overwritten below, selectedIndex holds the page being left. A page
+                // that is selected again before the pager rests keeps its zoom.
+                galleryViewModel.selectedIndex.value?.let { pagesToZoomOut.add(it) }
+                pagesToZoomOut.remove(position)
                 galleryViewModel.selectedIndex.value = position
+                // A jump without smooth scrolling is not followed by an idle state.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    zoomOutPagesLeftBehind()
+                }
             }
         })
     }
